The task section always reads "任务数量：0" and the claim-all button never appears, because the panel offers no way to change either after it is built. Screens that create several of these panels have real task counts and sometimes rewards to claim, so they need to update the count and show or hide the button from outside. The count should never be shown as negative. A value set before the widgets exist should still show up once they are created. The panel's description should stop saying that the count and button never change.

Right now `onInit` builds the row with a bold `TextWidget` whose text is the literal "任务数量：0". It also adds a `ClickTextView` labelled "全部领取" and calls `setVisible(false)` on it. The header comment says so directly: the count starts at zero, the button starts hidden, and the class never touches either again. Callers can reach the public widget fields, so they could in principle rewrite the text themselves. Each caller would then have to rebuild the "任务数量：" prefix by hand, and would depend on the widgets already existing. Since the panel is created three times, as `taskPanel`, `taskPanelB` and `taskPanelC`, that string would end up repeated in every place that updates a count.

The missing piece is a small, owned API on the panel itself. It needs one setter for the count and one for the button's visibility, plus matching getters so callers can read back what they set. The label prefix moves into one private constant. `onInit` and the setter then build the text the same way, and the wording exists in one spot.

One alternative is to tie the button's visibility to the count, for example showing it whenever the count is above zero. I don't do that. The number of tasks and whether anything is claimable are different facts: a panel can list tasks that are not finished yet. Keeping two independent setters leaves that decision to the caller and keeps the panel a plain view. I also leave click handling out. The file calls no listener method on `ClickTextView` today, and wiring the button is a separate concern.

Order of calls matters. The widgets are null until `onInit` runs. I don't know whether the base `ItemViewHolder` calls `onInit` from its constructor or later, so I assume it could be either. To cover both, the panel keeps its own `taskCount` and `claimAllVisible` fields. Each setter stores the value and pushes it to the widget only if the widget exists. `onInit` reads the stored values in place of the hard-coded "0" and `false`. I deliberately give these fields no initializers. If `onInit` probably runs inside the super constructor, an explicit initializer would run after it and could clobber state. The Java defaults of 0 and false already match the old starting look, so a panel nobody touches renders exactly as before: "任务数量：0" with the button hidden.

Negative counts make no sense as a task total, so `setTaskCount` clamps with `Math.max(0,count)`. The getter returns the clamped value, which keeps the stored value and the display in agreement. Visibility needs no such care, since any boolean is valid.

Two examples. Under the present code, whatever happens later, the row reads "任务数量：0" and the button stays hidden. With the new methods, `setTaskCount(3)` followed by `setClaimAllVisible(true)` gives "任务数量：3" with "全部领取" visible beside it. `setTaskCount(-2)` gives "任务数量：0", and `getTaskCount()` returns 0. If a caller sets the count to 5 before `onInit` has run, the value is kept, and `onInit` later writes "任务数量：5" when it creates the text widget.

Beyond the new fields and methods, two lines in `onInit` change: the `setText2` call now uses the prefix constant plus the stored count, and `setVisible` uses the stored flag. The comment above `setVisible` currently says the button is hidden from the start. It now has to say the button stays hidden until it is made visible. The class header comment has to drop the claim that nothing changes afterwards and describe the two setters. Layout, sizes, margins, the weight on the count text and the text of the button stay as they are.

A test should check several things. A fresh panel shows "任务数量：0" and a hidden button. After `setTaskCount(7)` the text widget reads "任务数量：7". A negative input reads as 0 in both the widget and the getter. `setClaimAllVisible(true)` followed by `false` leaves the button hidden. A value set before initialisation survives into the built widgets.

@@ -2,7 +2,8 @@
  * Builds a task section as one flexible column: a row with a bold task count and a claim-all
  * button, above a progress component that takes the remaining height. onInit creates all widgets
  * before adding and configuring them in display order. The count starts at zero and the button
- * starts hidden; this class does not change either one afterwards.
+ * starts hidden; setTaskCount and setClaimAllVisible change them later. Values set before onInit
+ * are kept and applied when the widgets are created.
  */
 package com.sylevel.battle;
 
@@ -21,6 +22,12 @@
     public TextWidget taskCountText;
     public ClickTextView claimAllButton;
     public ProgressComponent bottomBar;
+
+    private static final String TASK_COUNT_PREFIX="任务数量：";
+    // No initializers: the defaults 0 and false are the starting state, and onInit may run
+    // before field initializers would.
+    private int taskCount;
+    private boolean claimAllVisible;
 
     public TaskPanel(Context context){super(context);}
 
@@ -41,7 +48,7 @@
         taskRow.setHeight(-2);
         taskRow.setGravity2(16);
         taskRow.addComponent(taskCountText);
-        taskCountText.setText2("任务数量：0");
+        taskCountText.setText2(TASK_COUNT_PREFIX+taskCount);
         taskCountText.setTextSize2(14);
         taskCountText.setBold(true);
         taskCountText.setWidth(-1);
@@ -52,8 +59,8 @@
         claimAllButton.setTextSize2(10);
         claimAllButton.setWidthDp(56);
         claimAllButton.setHeightDp(20);
-        // Hidden from the start, so at first the row shows only the count.
-        claimAllButton.setVisible(false);
+        // Hidden until setClaimAllVisible(true), so at first the row shows only the count.
+        claimAllButton.setVisible(claimAllVisible);
         rootColumn.addComponent(bottomBar);
         bottomBar.setWidth(-1);
         bottomBar.setHeight(-1);
@@ -67,4 +74,28 @@
         
     }
 
+    // Shows the given count in the row; negative values are shown as 0.
+    public void setTaskCount(int count){
+        taskCount=Math.max(0,count);
+        if(taskCountText!=null){
+            taskCountText.setText2(TASK_COUNT_PREFIX+taskCount);
+        }
+    }
+
+    public int getTaskCount(){
+        return taskCount;
+    }
+
+    // Shows or hides the claim-all button next to the count.
+    public void setClaimAllVisible(boolean visible){
+        claimAllVisible=visible;
+        if(claimAllButton!=null){
+            claimAllButton.setVisible(visible);
+        }
+    }
+
+    public boolean isClaimAllVisible(){
+        return claimAllVisible;
+    }
+
 }
